The card support only lets callers change a card's corner radius. Nothing lets them change the shadow elevation through the same path, so a new elevation never reaches the drawable's layout or the holder's shadow padding consistently. If a caller toggles compat padding or corner-overlap prevention on the CardView, the only way to push the change into the drawable is to set the radius again. We want to set the elevation, or radius and elevation together, re-apply the CardView's flags alone, and read back the current radius and elevation. A negative or NaN elevation should be refused.

Today the card handling has two pieces. setCardRadius casts holder.background to RoundRectBackground and holder.cardView to CardView, and reads the CardView's useCompatPadding and preventCornerOverlap flags. If the radius or either flag differs from what the drawable holds, it copies all three into the drawable, calls updateBounds(null) and invalidateSelf(). It then always calls updatePadding. updatePadding either zeroes the holder's shadow padding or derives horizontal and vertical insets from the drawable's radius, its elevation and the corner-overlap flag, rounding them up with ceil.

So elevation is an input to the padding, but nothing in the card code ever writes it. radius is assigned as a plain field in setCardRadius, and elevation is read the same way in updatePadding, so it is probably a plain writable field too. A caller that wants a higher shadow has to poke the field directly and then find some way to get the drawable re-laid-out. The only way is setCardRadius, and it only calls updateBounds when the radius or a flag changed.

That leaves a real inconsistency. Take a drawable holding radius 8 and elevation 2 with compat padding on. Suppose a caller writes elevation 4 into it and calls setCardRadius(holder, 8f) to refresh. The comparison sees the same radius and the same flags, so updateBounds and invalidateSelf are skipped. updatePadding still runs and computes the insets from elevation 4. The holder's padding now reflects the new shadow while the drawable's bounds probably still reflect the old one, because updateBounds likely depends on the elevation.

The flags have a similar gap. If the app flips useCompatPadding on the CardView, the drawable only learns of it the next time setCardRadius is called. The caller has to pass the radius it already has just to trigger the sync. That works, because the flag comparison catches the difference, but it means every caller has to know and repeat the current radius.

I want one private routine that owns the "compare, copy, re-lay-out, invalidate, recompute padding" sequence for a given radius and elevation. Every public card method will be a thin wrapper around it. setCardRadius will pass the new radius with the elevation the drawable already holds. A new setCardElevation will pass the held radius with the new elevation. setCardShape will pass both, so a caller changing both pays for one updateBounds and one invalidateSelf instead of two. syncCardFlags will pass both held values, so only the flag comparison can trigger a redraw. It still recomputes the padding, as setCardRadius always did. Two small getters return the held radius and elevation, so callers can build on the current values without reaching into the drawable.

The code suggests another route: copy setCardRadius into a parallel setCardElevation with its own comparison and field writes. I'd rather not. The two copies would have to agree forever on which fields are compared and on the order of updateBounds, invalidateSelf and updatePadding. The comment explaining why the padding is recomputed unconditionally would also have to live in two places. One shared body keeps the behaviour in one spot, and its comparison now includes elevation. Because every setter feeds it both values, the elevation comparison also covers a caller who changes the elevation through setCardShape while keeping the radius.

setCardRadius must behave exactly as it does now. It still casts the background first, and a wrong type still gives ClassCastException. The CardView cast now happens inside the shared routine, just after the background cast, so the failure modes are the same. The elevation it passes is the drawable's own, so the new elevation term is false for it, and the redraw condition reduces to the old radius-or-flags test. It does not validate the elevation it forwards. A drawable that somehow already holds a negative elevation therefore does not make setCardRadius start throwing.

The one corner where setCardRadius could differ is a drawable that already holds a NaN elevation. NaN != NaN is true, so it would now redraw on every call. The new setters refuse NaN, so that state can only arise from outside these methods. An extra redraw there is harmless.

Validation belongs only on the paths that accept a new elevation from the caller, namely setCardElevation and setCardShape. The check is written as !(elevation >= 0.0f) rather than elevation < 0.0f, because the latter is false for NaN and would let it through. It throws IllegalArgumentException, matching how hmacSign rejects bad input, with the message "elevation can not be negative or NaN". setCardElevation(holder, -1f) and setCardElevation(holder, Float.NaN) both throw before any cast or field write, so the drawable and padding are untouched. setCardElevation(holder, 0f) is allowed, since a flat card is legitimate. I am not adding a radius check, because setCardRadius has never had one and callers may rely on that.

Back to the example. With radius 8 and elevation 2 held, setCardElevation(holder, 4f) passes 8 and 4 to the shared routine. Radius and flags match, but 4 != 2. So the drawable gets elevation 4, updateBounds(null) and invalidateSelf() run, and updatePadding then derives insets from radius 8 and elevation 4. Drawable and padding agree. Calling setCardElevation(holder, 4f) again finds every value equal, skips the redraw, and still refreshes the padding to the same values.

For the flag case, suppose compat padding is switched off on the CardView and syncCardFlags(holder) is called. The held useCompatPadding is true and the CardView's is false, so the routine copies the flag, re-lays-out and invalidates. updatePadding then sees getUseCompatPadding() false and sets zero padding on all four sides. Today the same outcome requires setCardRadius(holder, 8f) with the radius spelled out.

Several comments need mending. The file's opening comment says the card methods keep "radius and padding flags" in step, and it should now mention elevation. The comment about re-laying-out only on change moves into the shared routine and names elevation as well. The comment saying padding depends "on the radius and on compat padding" was already incomplete, since updatePadding also uses elevation and the overlap flag. It moves with the routine and now includes elevation. updatePadding's own javadoc gains a sentence saying every card setter ends there. Its inner comments about ceil and argument order stay true.

A test should pin down the following. setCardRadius with an unchanged radius and unchanged flags does not invalidate but does reset padding. setCardElevation with a new value invalidates once and leaves the radius alone. setCardShape changing both values invalidates once. syncCardFlags after toggling compat padding yields zero padding and keeps radius and elevation. Negative and NaN elevations throw from both validating setters and leave the drawable's fields as they were. The getters return what the last setter stored.

@@ -4,8 +4,9 @@
  * signs a string, and what toString reports. It also carries static helpers: piecewise-linear
  * interpolation over a sorted table, view binding that checks four required children, reading a
  * calendar item style from theme attributes, and building a one-segment Path. The card methods
- * keep a RoundRectBackground's radius and padding flags in step with its CardView, then recompute
- * the shadow padding on the holder. Other callbacks return fixed values or do nothing.
+ * keep a RoundRectBackground's radius, elevation and padding flags in step with its CardView,
+ * whichever of them changes, then recompute the shadow padding on the holder. Other callbacks
+ * return fixed values or do nothing.
  */
 package calendar;
 
@@ -324,26 +325,40 @@
 
     /**
      * holder.background must be a RoundRectBackground and holder.cardView a CardView, or the casts
-     * throw ClassCastException.
+     * throw ClassCastException. The drawable keeps the elevation it already holds.
      */
     public void setCardRadius(CardHolder holder, float radius) {
         RoundRectBackground roundRectDrawable = (RoundRectBackground) (Drawable) holder.background;
-        CardView cardView = (CardView) holder.cardView;
-        boolean useCompatPadding = cardView.getUseCompatPadding();
-        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
-        // The drawable is re-laid-out and invalidated only when the radius or one of the two
-        // CardView flags differs from what it already holds, which avoids a redraw when nothing
-        // changed.
-        if (radius != roundRectDrawable.radius || roundRectDrawable.useCompatPadding != useCompatPadding || roundRectDrawable.preventCornerOverlap != preventCornerOverlap) {
-            roundRectDrawable.radius = radius;
-            roundRectDrawable.useCompatPadding = useCompatPadding;
-            roundRectDrawable.preventCornerOverlap = preventCornerOverlap;
-            roundRectDrawable.updateBounds(null);
-            roundRectDrawable.invalidateSelf();
-        }
-        // Padding depends on the radius and on compat padding, so it is recomputed even when the
-        // drawable was left unchanged.
-        updatePadding(holder);
+        applyCardShape(holder, radius, roundRectDrawable.elevation);
+    }
+
+    /**
+     * Changes the shadow elevation while keeping the radius the drawable already holds. A negative
+     * or NaN elevation raises IllegalArgumentException before the drawable is touched.
+     */
+    public void setCardElevation(CardHolder holder, float elevation) {
+        checkElevation(elevation);
+        RoundRectBackground roundRectDrawable = (RoundRectBackground) (Drawable) holder.background;
+        applyCardShape(holder, roundRectDrawable.radius, elevation);
+    }
+
+    /**
+     * Sets radius and elevation together, so the drawable is re-laid-out and invalidated at most
+     * once instead of once per setter. The elevation is checked as in setCardElevation.
+     */
+    public void setCardShape(CardHolder holder, float radius, float elevation) {
+        checkElevation(elevation);
+        applyCardShape(holder, radius, elevation);
+    }
+
+    /**
+     * Copies the CardView's current useCompatPadding and preventCornerOverlap flags into the
+     * drawable and recomputes the padding, keeping radius and elevation as they are. Meant for
+     * callers that toggle either flag on the CardView directly.
+     */
+    public void syncCardFlags(CardHolder holder) {
+        RoundRectBackground roundRectDrawable = (RoundRectBackground) (Drawable) holder.background;
+        applyCardShape(holder, roundRectDrawable.radius, roundRectDrawable.elevation);
     }
 
     /**
@@ -390,7 +405,8 @@
     }
 
     /**
-     * Without compat padding the holder gets zero padding on every side.
+     * Without compat padding the holder gets zero padding on every side. Every card setter ends
+     * here, so the padding always reflects the radius, elevation and flags the drawable holds.
      */
     public void updatePadding(CardHolder holder) {
         CardView cardView = (CardView) holder.cardView;
@@ -412,6 +428,52 @@
         }
     }
 
+    /**
+     * Returns the radius the card's RoundRectBackground currently holds.
+     */
+    public float getCardRadius(CardHolder holder) {
+        return ((RoundRectBackground) (Drawable) holder.background).radius;
+    }
+
+    /**
+     * Returns the elevation the card's RoundRectBackground currently holds.
+     */
+    public float getCardElevation(CardHolder holder) {
+        return ((RoundRectBackground) (Drawable) holder.background).elevation;
+    }
+
+    // !(elevation >= 0) is also true for NaN, which a plain elevation < 0 test would let through
+    private static void checkElevation(float elevation) {
+        if (!(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("elevation can not be negative or NaN");
+        }
+    }
+
+    /**
+     * Shared body of the card setters: holder.background must be a RoundRectBackground and
+     * holder.cardView a CardView, or the casts throw ClassCastException.
+     */
+    private void applyCardShape(CardHolder holder, float radius, float elevation) {
+        RoundRectBackground roundRectDrawable = (RoundRectBackground) (Drawable) holder.background;
+        CardView cardView = (CardView) holder.cardView;
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        // The drawable is re-laid-out and invalidated only when the radius, the elevation or one of
+        // the two CardView flags differs from what it already holds, which avoids a redraw when
+        // nothing changed.
+        if (radius != roundRectDrawable.radius || elevation != roundRectDrawable.elevation || roundRectDrawable.useCompatPadding != useCompatPadding || roundRectDrawable.preventCornerOverlap != preventCornerOverlap) {
+            roundRectDrawable.radius = radius;
+            roundRectDrawable.elevation = elevation;
+            roundRectDrawable.useCompatPadding = useCompatPadding;
+            roundRectDrawable.preventCornerOverlap = preventCornerOverlap;
+            roundRectDrawable.updateBounds(null);
+            roundRectDrawable.invalidateSelf();
+        }
+        // Padding depends on the radius, the elevation and compat padding, so it is recomputed even
+        // when the drawable was left unchanged.
+        updatePadding(holder);
+    }
+
     @Override
     public String toString() {
         // Mode 19 reports a fixed shape name; other modes fall back to Object's default text.
